Each time the mine page becomes visible again, it refreshes the user info. Both switch icons and the binding status are then set again on the UI thread, even when the user's settings are the same as before. Coming back to the page should cost no drawing or layout work for rows whose state has not changed. Rows that did change must still update immediately, with the same icons and texts as now.

Given a cached user, the render code calls `setImageResource` on `notifyImageView` and `alarmImageView` and `setText` on `wechatStatusTv`, whatever those views already show. `onHiddenChanged` asks the presenter for the user info whenever `hidden` is false, and the answer probably ends in this same render, so it runs on ordinary tab switching. `setImageResource` resolves the drawable again and invalidates the view even for the same id, and `setText` can request a layout for identical text. In the usual case nothing has changed, so that work on the main thread is wasted.

The fetch itself should stay, because the settings may have changed elsewhere. What can go is the redundant touching of views. I could remember the last rendered values in fragment fields, but a fragment can outlive its views: after the view is recreated, the fields would claim an icon is shown while the new `ImageView` still has its layout default, unless every such path resets them. Keeping the knowledge on the view avoids that. For the text, `getText()` already says what is shown. An `ImageView` has no getter for its resource id, so I store the id as the view's tag in a small helper, `showSwitch`, which both switches share.

Take a user with `isNotifyKey()` true, `isAlertKey()` false and an empty open id, rendered twice on the same views. Today the second render sets `mine_switch_on`, `mine_switch_off` and "未绑定" all over again. With the new code the tags already equal those two ids and the text matches, so no setter is called. If `isAlertKey()` then becomes true, only `alarmImageView` differs: it gets `mine_switch_on` and its tag follows, while the other two views are left alone.

A freshly created view normally has a null tag, and `Integer.valueOf(resId).equals(null)` is false, so the first render always sets the icon. The same comparison safely treats a tag of another type as a mismatch. The binding label is still built the same way, including the nickname after "已绑定 ", so a changed nickname under the same open id still differs from the current text and is shown. The one new claim is on the tag of the two switch views; I still have to check that nothing else uses it, and that no other code sets their images directly, since that would leave the tag out of date.

A test should render the same user twice and check that the second pass makes no `setImageResource` or `setText` call. It should then flip one switch and check that only that icon changes, change just the nickname and check the label, and finally recreate the view and check that both icons are set again. The main activity holds this fragment in a field and creates it through `newInstance()`, which is unaffected.

@@ -147,22 +147,19 @@
         if (UserManager.getIns().getUser() != null) {
             UserData data = UserManager.getIns().getUser();
             //给开关设置状态
-            if (data.isNotifyKey()) {
-                notifyImageView.setImageResource(R.mipmap.mine_switch_on);
-            } else {
-                notifyImageView.setImageResource(R.mipmap.mine_switch_off);
-            }
-            if (data.isAlertKey()) {
-                alarmImageView.setImageResource(R.mipmap.mine_switch_on);
-            } else {
-                alarmImageView.setImageResource(R.mipmap.mine_switch_off);
-            }
+            showSwitch(notifyImageView, data.isNotifyKey());
+            showSwitch(alarmImageView, data.isAlertKey());
             // TextUtils.isEmpty treats both a null and an empty open id as unbound; otherwise the
             // nickname is appended to the bound label.
+            String wechatStatus;
             if (TextUtils.isEmpty(data.getGzOpenId())) {
-                wechatStatusTv.setText("未绑定");
+                wechatStatus = "未绑定";
             } else {
-                wechatStatusTv.setText("已绑定 " + data.getGzNickname());
+                wechatStatus = "已绑定 " + data.getGzNickname();
+            }
+            // Setting the same text again can still cause a layout pass, so it is skipped.
+            if (!TextUtils.equals(wechatStatusTv.getText(), wechatStatus)) {
+                wechatStatusTv.setText(wechatStatus);
             }
         }
     }
@@ -196,4 +193,16 @@
             presenter.getUserInfo();
         }
     }
+
+    /**
+     * Shows the on or off icon, and leaves the view alone when it already shows that icon. The id
+     * of the shown icon is kept as the view's tag, so a newly created view is always set.
+     */
+    private void showSwitch(ImageView switchView, boolean on) {
+        int resId = on ? R.mipmap.mine_switch_on : R.mipmap.mine_switch_off;
+        if (!Integer.valueOf(resId).equals(switchView.getTag())) {
+            switchView.setImageResource(resId);
+            switchView.setTag(resId);
+        }
+    }
 }
